The selection panel can empty the target list with one click on "<<", but there is no matching way to choose everything. A user who wants all source entries, or all but a few, has to select them in the source list first and then press ">".

Please add a ">>" button that puts every source entry into the target list in source order. Entries whose value is already chosen should not be sent a second time, and if nothing is left to add the button should do nothing. The existing buttons and double click must keep working as they do now.

The column of buttons is lopsided. It has ">" with operation 0, "<" with 1, "<<" with 3, and then the two moving buttons with 4 and 5. Clearing the target takes one click, while filling it goes only through putSelection, which reads sourceList.getSelection() and returns at once when that is null or empty. The number 2 is unused in this column, and it sits exactly where a "choose all" button belongs, so I take it for ">>" and place the button between "<" and "<<".

The button should not simply broadcast MsgOperation(2). In the listener everything except 0 goes out as a MsgOperation, and the target panel listens for that message to act on its own list. It has no reason to know the source entries, and I would have to check how it treats a number it does not expect. Choosing is the job of the source side, which already has its own message for it, MsgPutSelection. So operation 2 gets its own branch in the listener, next to the one for 0, and never leaves the panel as a MsgOperation. All other numbers still reach the same broadcast.

To send all entries I need to know them. The present code creates each ListItem in the loop, gives it a text and an ID, and then lets go of the reference. The list widget may well offer a way to ask for its items, but the panel only uses getSelection() here, and I would rather not lean on a method I have not checked. Remembering each item in a sourceItems collection as it is created is simple and preserves the order in which the source delivers the elements. The field is declared as ArrayList, because the plain name List already means the widget in this class.

I keep the items and not ready-made Option objects. Today putSelection builds new Option instances for every message. If I stored one set of options and sent it on each click, the same instances could end up in the target list more than once, for example after it is cleared and filled again. Building them from the items at the time of sending keeps the present habit, and both ways of choosing can share that code in one method, putItems. It takes over the check for null or empty and the broadcast, so putSelection shrinks to one call with the same behaviour.

The part that needs thought is entries that are already chosen. The natural use of ">>" is on a target that is partly filled, either from the value the dialog opened with or from earlier clicks. Sending everything blindly would hand the target panel entries it already holds, and whether it drops repeats is something I would have to check there. I prefer that this button does not depend on it: it asks the target for its current result and leaves out the items already present.

Presence is decided by value and not by text. The item's ID is what becomes the option's value, so it identifies the entry, while the text is only its label. If a source entry has been renamed since the value was saved, comparing texts would add the same value twice under two names. I compare the string forms with String.valueOf, since values read back from a saved string are probably strings, and this also copes with a missing ID without a special case. The cost is that several entries without an ID count as the same one as soon as one of them is in the target, which I accept.

Take a source with A, B and C, whose values are 1, 2 and 3, and a target that already holds B. Under the present lines nothing happens until the user selects something; selecting all three and pressing ">" sends A, B and C, including the B that is already there. With the new button the set of chosen values is just "2", so one message goes out with A and C, in that order. B is not sent again.

Press ">>" once more and, provided the target has taken them in, the set holds "1", "2" and "3". The remaining list is empty, putItems returns, and no message is sent. An empty source ends the same way, because sourceItems is then an empty collection and not null. I also guard against a null result from the target, so that this case simply counts as nothing chosen.

I leave ">" and the double click alone on purpose. They still send exactly what is selected, even if part of it is already chosen, since changing that would alter behaviour nobody asked to change. ComplexSelector builds the panel with the same four arguments and reads getValue() from it, and neither the constructor's signature nor the form of that value is touched.

A test should pin down three things: ">>" on an empty target sends every source entry in source order, ">>" on a partly filled target sends only the entries whose values are missing, and ">>" on a full one sends nothing. It is also worth checking that an entry with the same value but a different text counts as present, and that ">" with an empty selection still sends no message.

@@ -1,4 +1,8 @@
 package com.cyvonia.dna.ui.custom.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvonia.dna.ui.custom.Option;
 import com.cyvonia.dna.ui.custom.configure.editors.ComplexSelector;
@@ -54,6 +58,8 @@
 
 	private Label sourceLabel;
 	private List sourceList;
+	/** 源列表的全部选项，按源的顺序 */
+	private ArrayList<ListItem> sourceItems = new ArrayList<ListItem>();
 	private TargetPanel targetPanel;
 
 	public ComplexPanel(Composite parent, ListSourceAdapter source,
@@ -76,6 +82,7 @@
 				ListItem item = new ListItem(sourceList);
 				item.setText(source.getText(element));
 				item.setID(source.getElementId(element));
+				sourceItems.add(item);
 			}
 		}
 		sourceList.addMouseDoubleClickListener(new MouseDoubleClickListener() {
@@ -88,6 +95,7 @@
 		buttons.setLayout(new GridLayout());
 		createButton(buttons, ">", 0);
 		createButton(buttons, "<", 1);
+		createButton(buttons, ">>", 2);
 		createButton(buttons, "<<", 3);
 		createButton(buttons, "上移", 4);
 		createButton(buttons, "下移", 5);
@@ -104,6 +112,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (operation == 0) {
 					putSelection();
+				} else if (operation == 2) {
+					putAll();
 				} else {
 					getContext().broadcastMessage(new MsgOperation(operation));
 				}
@@ -112,13 +122,40 @@
 	}
 
 	private void putSelection() {
-		ListItem[] selection = (ListItem[]) sourceList.getSelection();
-		if (selection == null || selection.length == 0) {
+		putItems((ListItem[]) sourceList.getSelection());
+	}
+
+	/**
+	 * 把源列表中尚未选入的选项全部放入目标列表，按源列表的顺序。
+	 * 是否已选入以选项的值判断，与文本无关。
+	 */
+	private void putAll() {
+		Set<String> chosen = new HashSet<String>();
+		Option[] present = targetPanel.getResult();
+		if (present != null) {
+			for (Option option : present) {
+				chosen.add(String.valueOf(option.value));
+			}
+		}
+		ArrayList<ListItem> rest = new ArrayList<ListItem>();
+		for (ListItem item : sourceItems) {
+			if (!chosen.contains(String.valueOf(item.getID()))) {
+				rest.add(item);
+			}
+		}
+		putItems(rest.toArray(new ListItem[rest.size()]));
+	}
+
+	/**
+	 * 把给定的源列表选项放入目标列表，没有选项时不发送消息
+	 */
+	private void putItems(ListItem[] items) {
+		if (items == null || items.length == 0) {
 			return;
 		}
-		Option[] options = new Option[selection.length];
-		for (int i = 0; i < selection.length; i++) {
-			options[i] = new Option(selection[i].getText(), selection[i].getID());
+		Option[] options = new Option[items.length];
+		for (int i = 0; i < items.length; i++) {
+			options[i] = new Option(items[i].getText(), items[i].getID());
 		}
 		getContext().broadcastMessage(new MsgPutSelection(options));
 	}
